Reading a value back into a host variable is written out twice in full, once for result set columns and once for statement output parameters. Any change to the conversion rules has to be made in both places, and nothing keeps them in step. Both also share a defect: a NULL BLOB read into an object variable fails with a NullPointerException instead of being reported as NULL. We want one set of conversion rules behind both reads, and a NULL BLOB reported like any other NULL object value. Everything else callers get today must stay the same.

The two toVar overloads do the same job for two JDBC sources. Each picks a getter from the class of hostVar, converts the value, stores it, and then works out the indicator, resultNull and the truncation result. Only the source differs: a ResultSet in one and a CallableStatement in the other. The conversion itself has no reason to know which of them it came from.

The cost of the double copy shows in the CallableStatement overload, which carries its own version of the numeric rule, the date and time formats, the Clob read, the esqlLen update and the indicator block. A new rule for a column type has to be written twice, and forgetting one side would make a column and an output parameter of the same type behave differently.

There is one real difference between the overloads, and I have to keep it. When getMetaData returns null, the ResultSet version sets obj to null, while the CallableStatement version still calls getObject. That is documented behaviour, so it belongs in the part that stays separate for each source.

The NULL BLOB failure sits in both copies. For a column of type Types.BLOB read into an ObjectVar, the code calls getBlob and goes straight on to blob.length(). JDBC returns null from getBlob for a database NULL, so the call throws before the code reaches the obj != null test a few lines further down, which already has a branch for exactly this case that sets len to -1.

I split the work at the point where the value has been fetched. Each toVar keeps the choice of getter, because that depends on the source, and hands the fetched object together with the answer from wasNull to one private method, store. That method holds the conversion, the length and indicator handling and the return value. The body of the ResultSet overload becomes store almost as it stands, so its branches and the comments explaining them stay where they are.

The alternative I considered is a small adapter interface with getFloat, getDouble, getObject, getBlob, getMetaData and wasNull, implemented once for each source. It would leave the conversion body untouched, but it needs two classes of pure forwarding, and the difference over missing metadata would still need a special case somewhere. Passing a fetched value is smaller and easier to follow. Separate helpers for each host class would also work, but both overloads would then still repeat the choice of conversion.

The native float and double branches need care, because they use getFloat and getDouble and not getObject. I keep those getters, since drivers may convert differently through getObject, and carry the result as a Float or Double. store unwraps it with floatValue or doubleValue, so the set calls still receive a primitive of the same type as now. A NULL REAL column still arrives as 0.0 with wasNull true, which gives an indicator of -1.

For the BLOB case both overloads go through blobBytes, which returns null for a null Blob and otherwise reads from position 1 with the length narrowed to int, as the present code does. Take a NULL BLOB, an ObjectVar and an indicator variable. Under the present lines blob is null and blob.length() throws, so the indicator is never set. Under the new lines obj is null, store sets len to -1, wasNull is true, the indicator becomes -1 and toVar returns false. Without an indicator, resultNull becomes true. The ObjectVar keeps whatever it held, just as it does now for a NULL that comes through getObject.

Ordinary text gives the same answer as before. A 12-character value read from an output parameter into a 10-character variable has str.length() of 12, which is greater than getLength(), so len is 12, the indicator is 12 and the result is true. With the new lines the string comes through getObject as before, and store returns true with the same indicator and the same esqlLen of 12. A 10-character value into that variable gives len 0 and false both ways.

The order of calls shifts in one respect: wasNull is now asked right after the getter, before the value is converted. JDBC defines wasNull as reporting on the last getter called, so this is the natural moment for it, and the answer no longer depends on nothing else being read in between. When a ResultSet has no metadata no getter runs at all, and wasNull is still consulted as it is today, so I leave that corner alone.

I keep the reset of resultNull at the start of each toVar and not inside store. If a getter throws, the flag is then already false, as it is at present. Moving the reset into the shared method would save a line but leave a stale true behind after a failed read.

Callers need no change. EsqlCursor and EsqlRuntime both combine the boolean from toVar into a running result, and EsqlRuntime also asks isResultNull. Both signatures stay as they are, including the checked SQLException, and store and blobBytes are private. The comment above the ResultSet overload speaks of the object branch resetting len, which now happens elsewhere, so I reword it to state the outcome: an object read counts as len 0, and a Blob is never reported as truncated.

Tests should run the same table of values through both overloads: a BigDecimal and an Integer into a numeric variable, text at the variable's size and beyond it, a Clob, a NULL for each host class, and a filled BLOB into an object variable. For each one the stored value, the indicator, the length and the returned boolean should match between the two sources. The NULL BLOB needs its own cases, with and without an indicator, because that is the one result that changes on purpose.

The missing metadata difference deserves a test as well: a ResultSet whose getMetaData returns null must leave the object variable alone, while a CallableStatement in the same state must still deliver the object from getObject. Someone tidying the two short methods later could easily merge that away. The cursor handle path is worth one check too, where a returned ResultSet goes to cursHndl.setRs and any other object passes null to it, since output parameters now reach that rule through store.

@@ -152,43 +152,51 @@
 
 	/**
 	 * Returns true only for text longer than the host variable: a 12-character value into a
-	 * 10-character variable gives len 12, indicator 12 and true. The object branch resets len to 0
-	 * after a read, so a Blob never counts as truncated.
+	 * 10-character variable gives len 12, indicator 12 and true. An object read counts as len 0,
+	 * so a Blob is never reported as truncated.
 	 */
 	boolean toVar(int col, ResultSet rs) throws SQLException {
+		Object obj;
+
+		resultNull = false;
+
+		if (hostVar instanceof PicNativeFloat) {
+			obj = Float.valueOf(rs.getFloat(col));
+		} else if (hostVar instanceof PicNativeDouble) {
+			obj = Double.valueOf(rs.getDouble(col));
+		} else if (hostVar instanceof ObjectVar) {
+			// Without metadata this overload treats the value as NULL.
+			ResultSetMetaData rsmd = rs.getMetaData();
+
+			if (rsmd == null) {
+				obj = null;
+			} else if (rsmd.getColumnType(col) == Types.BLOB) {
+				obj = blobBytes(rs.getBlob(col));
+			} else {
+				obj = rs.getObject(col);
+			}
+		} else {
+			obj = rs.getObject(col);
+		}
+
+		return store(obj, rs.wasNull());
+	}
+
+	/**
+	 * Converts a value fetched by either toVar into the host variable, sets the indicator and
+	 * length variables, and returns true when text was truncated. wasNull is the source's answer
+	 * for the getter that fetched obj.
+	 */
+	private boolean store(Object obj, boolean wasNull) throws SQLException {
 		int len = 0;
 
-		resultNull = false;
-
 		if (hostVar instanceof PicNativeFloat) {
-			((PicNativeFloat) hostVar).set(rs.getFloat(col));
+			((PicNativeFloat) hostVar).set(((Float) obj).floatValue());
 			len = 0;
 		} else if (hostVar instanceof PicNativeDouble) {
-			((PicNativeDouble) hostVar).set(rs.getDouble(col));
+			((PicNativeDouble) hostVar).set(((Double) obj).doubleValue());
 			len = 0;
 		} else if (hostVar instanceof ObjectVar) {
-			Object obj;
-			// Without metadata this overload treats the value as NULL and sets len to -1.
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			if (rsmd != null) {
-				switch (rsmd.getColumnType(col)) {
-				case Types.BLOB:
-					Blob blob = rs.getBlob(col);
-					// The Blob length is narrowed to int, and bytes are read from position 1
-					// because JDBC Blob positions are 1-based.
-					len = (int) blob.length();
-					obj = blob.getBytes(1, len);
-					break;
-
-				default:
-					obj = rs.getObject(col);
-					break;
-				}
-			} else {
-				obj = null;
-			}
-
 			if (obj != null) {
 				// With a cursor handle, a returned ResultSet goes to the handle and any other
 				// object clears it with null; the ObjectVar itself is left unchanged.
@@ -207,9 +215,7 @@
 			}
 
 		} else if (hostVar instanceof NumericVar) {
-			Object obj;
-
-			if ((obj = rs.getObject(col)) != null) {
+			if (obj != null) {
 				if (obj instanceof BigDecimal) {
 					((NumericVar) hostVar).set((BigDecimal) obj);
 				} else {
@@ -221,8 +227,7 @@
 				len = -1;
 			}
 		} else {
-			Object obj;
-			if ((obj = rs.getObject(col)) != null) {
+			if (obj != null) {
 				String str;
 				// Time and Timestamp are tested before Date because both extend java.util.Date, so
 				// otherwise dateFormat would format them.
@@ -250,15 +255,14 @@
 			}
 		}
 
-		// wasNull reports on the last getter called, and a NULL overrides len with -1 in the
-		// indicator.
+		// A NULL overrides len with -1 in the indicator.
 		if (esqlInd != null) {
-			if (rs.wasNull())
+			if (wasNull)
 				esqlInd.set(-1);
 			else
 				esqlInd.set(len);
 		} else {
-			if (rs.wasNull()) {
+			if (wasNull) {
 				resultNull = true;
 			}
 		}
@@ -271,101 +275,38 @@
 	 * returns null it still reads the value with getObject.
 	 */
 	boolean toVar(int col, CallableStatement rs) throws SQLException {
-		int len = 0;
+		Object obj;
 
 		resultNull = false;
 
 		if (hostVar instanceof PicNativeFloat) {
-			((PicNativeFloat) hostVar).set(rs.getFloat(col));
-			len = 0;
+			obj = Float.valueOf(rs.getFloat(col));
 		} else if (hostVar instanceof PicNativeDouble) {
-			((PicNativeDouble) hostVar).set(rs.getDouble(col));
-			len = 0;
+			obj = Double.valueOf(rs.getDouble(col));
 		} else if (hostVar instanceof ObjectVar) {
-			Object obj;
 			ResultSetMetaData rsmd = rs.getMetaData();
 
-			if (rsmd != null) {
-				switch (rsmd.getColumnType(col)) {
-				case Types.BLOB:
-					Blob blob = rs.getBlob(col);
-					len = (int) blob.length();
-					obj = blob.getBytes(1, len);
-					break;
-
-				default:
-					obj = rs.getObject(col);
-					break;
-				}
+			if (rsmd != null && rsmd.getColumnType(col) == Types.BLOB) {
+				obj = blobBytes(rs.getBlob(col));
 			} else {
 				obj = rs.getObject(col);
 			}
-
-			if (obj != null) {
-				if (cursHndl != null) {
-					if (obj instanceof ResultSet) {
-						cursHndl.setRs((ResultSet) obj);
-					} else {
-						cursHndl.setRs(null);
-					}
-				} else {
-					((ObjectVar) hostVar).setId(obj);
-				}
-				len = 0;
-			} else {
-				len = -1;
-			}
-		} else if (hostVar instanceof NumericVar) {
-			Object obj;
-			if ((obj = rs.getObject(col)) != null) {
-				if (obj instanceof BigDecimal) {
-					((NumericVar) hostVar).set((BigDecimal) obj);
-				} else {
-					((NumericVar) hostVar).set(obj.toString());
-				}
-				len = 0;
-			} else {
-				((NumericVar) hostVar).set(0);
-				len = -1;
-			}
-		} else {
-			Object obj;
-			if ((obj = rs.getObject(col)) != null) {
-				String str;
-				if (timeFormat != null && obj instanceof Time) {
-					str = timeFormat.format(obj);
-				} else if (timestampFormat != null && obj instanceof Timestamp) {
-					str = timestampFormat.format(obj);
-				} else if (dateFormat != null && obj instanceof Date) {
-					str = dateFormat.format(obj);
-				} else if (obj instanceof Clob) {
-					str = ((Clob) obj).getSubString(1, (int) ((Clob) obj).length());
-				} else {
-					str = obj.toString();
-				}
-
-				if (esqlLen != null)
-					esqlLen.set(str.length());
-				hostVar.set(str);
-				len = str.length() > hostVar.getLength() ? str.length() : 0;
-			} else {
-				hostVar.set("");
-				len = -1;
-			}
-		}
-
-		if (esqlInd != null) {
-			if (rs.wasNull())
-				esqlInd.set(-1);
-			else
-				esqlInd.set(len);
-		} else {
-			if (rs.wasNull()) {
-				resultNull = true;
-			}
-		}
-
-		return      len > 0;
+		} else {
+			obj = rs.getObject(col);
+		}
+
+		return store(obj, rs.wasNull());
+	}
+
+	/**
+	 * Returns null for a NULL Blob. The length is narrowed to int, and bytes are read from
+	 * position 1 because JDBC Blob positions are 1-based.
+	 */
+	private static byte[] blobBytes(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		return blob.getBytes(1, (int) blob.length());
 	}
 
 	private static String rtrim(CobolVar v, int charToLeave) {
